While a video is casting, dragging the progress bar is unreliable, because each progress report from the TV pulls the thumb and the current-time label back to the playback position. The bar should stay under the user's finger until release, so that they can pick a position.

Today refreshProgress writes currentPos to bottomSeekProgress and the reported time to tvCurrent whenever totalMillis is positive. It has no idea whether a finger is on the bar, and onStartTrackingTouch is empty, so nothing records that a drag has begun. Take a 120000 ms video with the thumb held at 50 percent. If a callback arrives with currentTime 30, the present lines set the bar to 25 and the label to 30 s. If the finger lifts without moving again, the seek probably goes to 30 s instead of the intended 60 s, since it is derived from the bar's percentage on release.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and refreshProgress should leave the thumb and tvCurrent alone while it is set. In the same example the callback then leaves the bar at 50, and the release sends 60. The total in tvTotal does not compete with the finger, so it keeps updating. Dropping the whole callback in the weak listener would also stop the thumb moving, but it would hold back tvTotal for no reason.

The touch listener needs care. It swallows events whenever duration is not positive, so if duration falls to zero in the middle of a drag, the release never reaches the SeekBar. The flag would then stay true and the bar would stop following playback. Letting events through while a drag is in progress closes that gap, and a new drag is still refused without a positive duration. The release itself seeks only when duration is positive, so the late event is harmless.

A test should report progress during a drag and check that the thumb and tvCurrent hold while tvTotal is written, then check that the next report after release moves the bar again. It should also drop duration to zero during a drag and confirm that the flag clears. One limit remains: a report sent before the TV has acted on the seek can still move the thumb back briefly after release, as it can now.

@@ -171,15 +171,23 @@
     private val updateStatusListener: WeakStatusListener = WeakStatusListener(this)
 
     /**
+     * True while the user drags the progress bar; refreshProgress then leaves the thumb and the
+     * current time to the finger.
+     */
+    private var isSeeking = false
+
+    /**
      * currentTime is in seconds and duration in milliseconds, hence the factor 1000. For example,
      * 30 s of 120000 ms gives 30*100000/120000 = 25 percent.
      */
     private fun refreshProgress(currentTime: Int) {
         val totalMillis = duration
         if (totalMillis > 0) {
-            val currentPos = (currentTime * 100f * 1000 / duration).toInt()
-            binding.inBottom.bottomSeekProgress.progress = currentPos
-            binding.inBottom.tvCurrent.text = ActivityUtils.formatTime(currentTime.toLong() * 1000)
+            if (!isSeeking) {
+                val currentPos = (currentTime * 100f * 1000 / duration).toInt()
+                binding.inBottom.bottomSeekProgress.progress = currentPos
+                binding.inBottom.tvCurrent.text = ActivityUtils.formatTime(currentTime.toLong() * 1000)
+            }
             binding.inBottom.tvTotal.text = ActivityUtils.formatTime(totalMillis.toLong())
         }
     }
@@ -315,7 +323,8 @@
         // reports a positive duration.
         binding.inBottom.bottomSeekProgress.setOnTouchListener { v, event ->
             when {
-                duration > 0 -> false
+                // A drag already under way must still receive its release, or isSeeking stays set.
+                duration > 0 || isSeeking -> false
                 else -> true
             }
         }
@@ -330,9 +339,11 @@
             }
 
             override fun onStartTrackingTouch(seekbar: SeekBar?) {
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekbar: SeekBar) {
+                isSeeking = false
                 if (duration > 0) {
                     // The seek happens once on release, in whole seconds. For example, 50 percent
                     // of 120000 ms gives 60000, sent as 60.
